When a poem line is read aloud sentence by sentence, the panel never tells the learner which sentence they are on or how many the line has. Each step shows the same line title with a different quote, so a learner cannot judge how much is left before deciding to go on or skip. Show the position and the total above the reading area, and word it clearly for screen readers too. A line with only one sentence should show no counter. Recording, grading and skipping should behave as they do today.

The panel picks one quote at a time: bindQuestion takes the entry of followReadSentences() at poem.followReadIndex and builds a question from it. The content's title comes from line.title, which belongs to the poem line rather than the sentence, and only the subtitle and the pinyin come from the quote. Consecutive sentences of one line therefore appear under the same title, and nothing in the panel says where the learner stands. Both numbers needed to say so are already at hand in bindQuestion, but only the index is used, and only for the lookup.

The cheapest option would be to append the position to the title passed to setTitle. I reject it because the title is part of the question handed on to ReadAloudView, and the same text may serve for more than display there. A counter is information about the follow-read sequence, not about the question, so it belongs to this panel. I add a small TextView owned by FollowReadView and leave the question's content exactly as it is.

The view currently adds the reader directly with addView(reader). Adding a second child beside it would only look right if the base class stacks its children vertically, and I should not depend on that. Instead I put the label and the reader into a vertical LinearLayout and add that single child. It receives whatever default layout parameters the panel gives its children, as the reader does now. Inside it the label wraps its text, and the reader has height 0 with weight 1. It fills the remaining space when the height is fixed, and LinearLayout measures it by its own content when the height is not fixed.

Take a line with five quotes and followReadIndex equal to 1. Today the lookup returns the second quote, and the learner sees that quote under the line's title with no hint that three more follow. With the change the same quote is bound, and the label above it reads "跟读 2 / 5". The index is zero-based, so I add one before display. At index 4 the label reads "跟读 5 / 5", which tells the learner that this is the last sentence of the line.

With a single quote and index 0, "跟读 1 / 1" would be noise, so the label stays GONE whenever the total is below two. A GONE child takes no space in a LinearLayout, so the reader gets the full height there. The label also starts as GONE, because the view exists before bindQuestion has run and there is nothing to count yet. If the index is out of range, bindQuestion still returns at the quote lookup. I set the label only after that lookup succeeds, so the counter never announces a sentence that was not bound.

A screen reader may well read "2 / 5" as a fraction or a date, so the label also gets a contentDescription that says "第2句，共5句". The visible text stays short, and the spoken text is a full phrase. Both are plain literals in the view, since moving them to string resources would touch a second file for two short texts.

I read followReadSentences() once into a local and use it for both the quote and the total, so the two cannot disagree within one binding. The lesson fragment creates the view and calls bindQuestion on it, and neither the constructor nor that method changes its signature, so the fragment needs no change. The counter is refreshed on every bindQuestion call, so it is right both for a new view per sentence and for one view that is bound again. It probably still has to be checked that nothing in the reader relies on its direct parent being the panel.

A test should bind a line with several quotes at the first, a middle and the last index, and check the label's text, description and visibility. It should also bind a line with one quote and expect the label to be GONE, and then rebind the same view from a longer line to a single-quote one to confirm that the old counter disappears. A last case with an out-of-range index should confirm that the label of a fresh view remains hidden.

@@ -10,6 +10,10 @@
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyraren.archaism.data.Question
 import com.cyraren.archaism.data.QuestionContent
 import com.cyraren.archaism.data.Quote
@@ -18,14 +22,37 @@
     var viewModelPoem: PoemViewModel2? = null
     private val reader = ReadAloudView(context)
 
+    // Which of the line's sentences is being read, above the reader; hidden until one is bound.
+    private val followProgressLabel = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        alpha = 0.6f
+        visibility = View.GONE
+    }
+
     init {
-        addView(reader)
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        followProgressLabel.setPadding(gap, gap, gap, gap)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            followProgressLabel,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The reader takes whatever height the label leaves.
+        column.addView(reader, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(column)
     }
 
     override fun bindQuestion() {
         val poem = viewModelPoem ?: return
         val line = poem.poemDetail()
-        val quote = poem.followReadSentences().getOrNull(poem.followReadIndex) as? Quote ?: return
+        val sentences = poem.followReadSentences()
+        val quote = sentences.getOrNull(poem.followReadIndex) as? Quote ?: return
+        showFollowProgress(poem.followReadIndex + 1, sentences.size)
         val content = QuestionContent()
         content.setTitle(line.title)
         content.setSubTitle(quote.original.ifBlank { quote.sentence })
@@ -55,6 +82,17 @@
         }
     }
 
+    // position counts from 1; a line of a single sentence needs no counter.
+    private fun showFollowProgress(position: Int, total: Int) {
+        if (total < 2) {
+            followProgressLabel.visibility = View.GONE
+            return
+        }
+        followProgressLabel.text = "跟读 $position / $total"
+        followProgressLabel.contentDescription = "第${position}句，共${total}句"
+        followProgressLabel.visibility = View.VISIBLE
+    }
+
     override fun notifyExerciseChanged() {
         reader.notifyExerciseChanged()
     }
